The org mapping lookup for an org, category, mapping object and period always hands back every business entry of the matching mappings. Each row says whether it is the default entry, but a caller that only wants the default ones has to know the flag's field path and sift the rows itself. Let callers ask for just the default entries when they make the lookup. Anyone who does not ask must keep getting all rows exactly as today, and a failed remote call must still be reported the same way in both cases.

The lookup works in two steps. It asks TaxcOrgMappingMService for an id map, then loads the matching tctb_orgmapping rows through TaxcDataQueryBusiness.query with MAPPING_FIELDS. That field list ends in entryentity.isdefault, so every row already carries the default flag, yet the method offers no way to use it. The rows go straight from the query into buildTaxResult, and the five parameters cover only org, category, mapping object and the two dates. A caller that needs the default entry has to repeat the dotted path as a string literal and filter by hand, which ties it to the field list of a private constant.

I want the choice to sit next to the query, where the path is already known. The existing five-argument method stays, because CustomSourceDataServiceImpl calls it with exactly those arguments and expects a TaxResult of DynamicObjectCollection. It delegates to a new six-argument form of the same name with a boolean defaultOnly, passing false. The differing argument count means no existing call becomes ambiguous, and with false the new step is skipped, so the same collection reaches buildTaxResult as before.

One alternative is to push the condition into the remote call. That would change the argument list of a service method in the tctb app, which I do not want to touch for something this class can answer from data it already loads. Another is the last argument of TaxcDataQueryBusiness.query, which is null here. I would have to confirm what it accepts, and whether it can express a condition on an entry field, before relying on it. Filtering the loaded rows needs neither assumption, and the rows of one org for one mapping object are probably few, so loading some that are then dropped should cost little.

The filter is a removeIf on the returned collection that drops each row whose flag is not set, read with getBoolean. Rows keep their relative order. The path moves into a constant, IS_DEFAULT_FIELD, which MAPPING_FIELDS now appends, so the selected field and the tested field cannot drift apart. The concatenated string is the same text as before. The constant has to be declared ahead of MAPPING_FIELDS, since a static initialiser cannot refer forward to it by simple name. I am assuming the flag is a plain checkbox that getBoolean reads directly, which is probably so given its name but worth checking against the tctb_orgmapping metadata.

Take an org whose mapping has two entries, businessid 101 with isdefault true and businessid 102 with isdefault false. Today the lookup gives both rows, and the five-argument call still gives both. With defaultOnly set to true it gives only the row for 101. If 101 were not flagged either, the answer would be a successful result holding an empty collection. I think that is right: the lookup worked, there is simply no default, and turning it into a failure would blur it with a remote error. If several entries are flagged, all of them come back, since nothing here says there can be only one.

The failure branch sits ahead of the query and does not depend on the new argument, so a failed remote call returns the same code, message and data either way. I only filter when the query gives a collection; should it ever give null, that null goes on to buildTaxResult as it does now instead of blowing up in the new step. The comment saying the service's map is the whole filter stops being true once rows can be dropped afterwards, so it has to be reworded, and the file header should mention the extra choice too.

A test should pin down three things. With a mix of flagged and unflagged rows, the five-argument call and the six-argument call with false return the same full set in the same order. With true, only flagged rows remain, and an all-unflagged set yields success with an empty collection. With an unsuccessful remote result, both forms carry the same code and message and the query is never reached.

@@ -2,7 +2,9 @@
  * Reads organisation mapping data from TaxcOrgMappingMService of the tctb app. The plan and
  * data-source lookups return the remote result directly. The org-mapping lookup takes two steps:
  * the remote service returns an id map, and those rows are then loaded locally from
- * tctb_orgmapping through TaxcDataQueryBusiness.query with MAPPING_FIELDS.
+ * tctb_orgmapping through TaxcDataQueryBusiness.query with MAPPING_FIELDS. On request, only the
+ * rows of default entries are kept; that choice is made here, after loading, and is not sent to
+ * the remote service.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgmapping;
 
@@ -23,10 +25,17 @@
 public class TaxcOrgMappingDataServiceHelper {
 
     /**
+     * Marks a business entry as a default one. Selected by MAPPING_FIELDS and tested on the loaded
+     * rows, so it must stay declared before MAPPING_FIELDS.
+     */
+    private static final String IS_DEFAULT_FIELD = "entryentity.isdefault";
+
+    /**
      * Includes group.mapobject.id, so each row carries its group's mapping object without a second
      * load.
      */
-    private static final String MAPPING_FIELDS = "id,org,group,group.mapobject.id,entryentity.businessid,entryentity.businessname,entryentity.isdefault";
+    private static final String MAPPING_FIELDS = "id,org,group,group.mapobject.id,entryentity.businessid,entryentity.businessname,"
+            + IS_DEFAULT_FIELD;
 
     public static TaxResult<List<DynamicObject>> getOrgMappingPlanByIds(List<Long> ids) {
         // Plans come back with only id, number, name and mapobject filled in.
@@ -45,8 +54,19 @@
 
     /**
      * The mapping rows (one per business entry) of the org for a mapping object, as query rows.
+     * Default and other entries alike are returned.
      */
     public static TaxResult<DynamicObjectCollection> getOrgMappingByOrgIdAndCategoryIdAndGroup(Long orgId, Long categoryId, Long mappingObjectId, Date dateFrom, Date dateTo) {
+        return getOrgMappingByOrgIdAndCategoryIdAndGroup(orgId, categoryId, mappingObjectId, dateFrom, dateTo, false);
+    }
+
+    /**
+     * The mapping rows of the org for a mapping object, optionally limited to default entries.
+     *
+     * @param defaultOnly true to keep only the rows whose business entry is marked as default; the
+     *                    collection is empty if there is none. false to return every row.
+     */
+    public static TaxResult<DynamicObjectCollection> getOrgMappingByOrgIdAndCategoryIdAndGroup(Long orgId, Long categoryId, Long mappingObjectId, Date dateFrom, Date dateTo, boolean defaultOnly) {
         TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class, "TaxcOrgMappingMService",
                 "getOrgMappingByOrgIdAndCategoryIdAndGroup", orgId, categoryId, mappingObjectId, dateFrom, dateTo);
         // On failure, the code, message and data are passed on unchanged in a result typed for
@@ -55,8 +75,12 @@
             return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(
                     result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
         }
-        // Runs only on success, and the service's map is the whole filter.
+        // Runs only on success, and the service's map is the whole filter of the query itself.
         DynamicObjectCollection objs = TaxcDataQueryBusiness.query(result.getData(), "tctb_orgmapping", MAPPING_FIELDS, null);
+        // The flag belongs to the entry, so single rows are dropped, not whole mappings.
+        if (defaultOnly && objs != null) {
+            objs.removeIf(row -> !row.getBoolean(IS_DEFAULT_FIELD));
+        }
         return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
     }
 }
